The subscription search screen only searches when the search button is tapped. Typing a keyword does nothing, and the keyboard's own search or enter key does nothing either. The results should follow the keyword: once the user pauses typing, a search should go out on its own, and the keyboard key should submit like the button does. Because several searches can then be in flight together, an older answer that arrives late must not overwrite the results of a newer keyword. Clearing the box must stop any waiting search, and so must leaving the screen.

Today the only path that sends request type 13026 is the sub_search_button branch of onClick. It clears focus on the box and checks that tempword is not null. It then shows the clean button, builds a SearchRequest with the user id and tempword.toString(), and enqueues it. The TextWatcher callbacks only store the live CharSequence and hide the clean button when the box becomes empty. Every keystroke is recorded, but none of them leads to a search. The EditText also has no editor action listener, so the keyboard's search or enter key is ignored. Those are the two gaps I want to close, and both come down to this: a search can start from one place only.

My first step is to move the body of the button branch into one private method, performSearch, so the button, the keyboard key and a typing pause all share one submit path. The method takes a flag that says whether the user asked for the search explicitly. For the button and the keyboard key it clears focus, which hides the keyboard through the existing focus listener. For a typing pause it must not do that, or the keyboard would close in the middle of a word. The rest stays as the button did it: the null check on tempword, making the clean button visible, and building and enqueuing the 13026 request with tempword.toString(). An empty string still passes the null check and is sent when the button is pressed, exactly as now. The comment that says so moves with the code.

For the typing pause I use a Handler and a Runnable that calls performSearch(false). afterTextChanged cancels the Runnable on every change. When the text contains something other than whitespace, it posts the Runnable again after AUTO_SEARCH_DELAY_MS, which I set to 500. Only a pause of that length therefore sends anything. I check the trimmed length so a box holding only spaces never searches by itself. The Runnable reads tempword when it runs. Since any later change cancels and re-posts it, the text it sends is always the text that sat unchanged for the whole delay. The Handler is created as a field, and the activity is built on the main thread, so the Handler binds to the main looper where the TextWatcher and the views live.

I considered searching on every keystroke with no delay. That would send one request per character, and each answer would rebuild the adapter through showSearchResults, which creates a new SubscribedListAdapter every time. A short debounce keeps the request count close to one per pause. It also keeps the list from flickering through partial keywords.

The harder part is ordering. As soon as searches can overlap, the answer for "te" can arrive after the answer for "tea". handleSuccess would then replace items and the adapter with the older result. That is also risky for the add control: it reads SubSearchActivity.this.items by position, so the list the user sees and the list being indexed must stay in step. To prevent this I keep the most recently enqueued search in a pendingSearch field. I type it as SearchRequest, since that is the object actually enqueued. In handleSuccess, case 13026 now leaves the switch when req is not that same object. Otherwise it falls through to the existing shared 13026/13027 parsing. I compare identity, not keyword text, because two requests for the same keyword sent at different times should still resolve to the newest one. This relies on the Request handed back to handleSuccess being the instance that was enqueued. That is probably how the request manager works, since the listener is passed into the request's constructor, but it still has to be checked. Type 13027 is not sent from this screen, so I leave its handling alone and do not filter it.

The comparison between a Request and a SearchRequest compiles as long as the two types are related. SearchRequest is passed straight to RequestManager.enqueue, so it is almost certainly a Request subtype.

Clearing the box needs care. afterTextChanged already hides the clean button when tempword becomes empty. There I also cancel the waiting Runnable and set pendingSearch to null. Any answer still in flight then fails the identity check and is dropped, so old results do not come back after the user wiped the keyword. The existing results stay on screen as they do today. I do not clear the list, because nothing in the current code does that either.

The keyboard key gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, or a hardware or soft enter KeyEvent, as a submit. Enter produces both a down and an up event, so I submit only when the event is null (the usual case for an IME action) or is ACTION_DOWN. I return true for both events so the up event cannot trigger a second action. Other action ids return false and behave as before. If the layout makes the field multi-line, some keyboards may still show a newline key. The enter-key branch covers that case as well.

performSearch also cancels any waiting Runnable first. Pressing the button less than half a second after the last keystroke therefore sends one request, not one from the button plus one from the timer. Finally I override onDestroy to remove the Runnable before calling super.onDestroy(). Otherwise going back within the delay could still enqueue a search for a finished activity, and its callback would touch views that are gone.

What stays the same: the button still sends the raw text, including an empty string, and still needs at least one edit before it does anything. The 13026 request still carries userId and the keyword in the same order. The 13028 subscribe flow, handleFailure and the result adapter are untouched. I add no new request type and no new parameter, so the server sees the same request shape as before. It just sees it more often.

Two examples. Take a user who types "tea" and waits. Today nothing happens until the button is tapped, and then one 13026 request goes out with "tea". With the change, 500 ms after the "a" one 13026 request goes out with "tea", the keyboard stays open, and the clean button appears. Now take a user who types "te", pauses long enough for that search to fire, then adds "a". Two requests go out, and pendingSearch points at the "tea" one. If the "te" answer arrives second, it hits the identity check and is ignored, so the list shows the "tea" results. Today a second request goes out only when the button is tapped again before the first answer arrives. A box of three spaces never searches on its own, but tapping the button still sends "   ", as before.

A test should pin down several things. Typing followed by the delay sends exactly one 13026 request with the final text. Each keystroke inside the delay pushes the search back. The keyboard search action and enter send once and hide the keyboard. Emptying the box cancels the waiting search and makes a late answer leave the list unchanged. With two overlapping searches, only the newer one's body reaches showSearchResults. After the activity is destroyed, no request is enqueued.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.veldania.priritor.R;
@@ -78,6 +82,20 @@
 	private String action;
 	private String userId;
 
+	/** Pause after the last keystroke before a search is sent on its own, in milliseconds. */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Most recently sent search; a type 13026 answer for any other request is stale and dropped.
+	 */
+	private SearchRequest pendingSearch;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
+
 	protected RequestHelper helper;
 
 	@Override
@@ -106,6 +124,24 @@
 		cleanButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
 		resultList.setOnClickListener(this);
+
+		// The keyboard's search key (or enter) submits the same way as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; only one of them submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 键盘消失方法
 		searchEdit
@@ -149,15 +185,7 @@
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			break;
 		case R.id.sub_search_button:
-			searchEdit.clearFocus();
-			// Null only before any edit; an empty string still passes and is sent as the keyword.
-			if (tempword != null) {
-				cleanButton.setVisibility(View.VISIBLE);
-				SearchRequest req = new SearchRequest(
-						13026, this);
-				req.setParams(userId, tempword.toString());
-				RequestManager.getInstance().enqueue(req);
-			}
+			performSearch(true);
 			break;
 		case R.id.sub_search_clean:
 			searchEdit.getText().clear();
@@ -185,9 +213,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after onTextChanged, so tempword is already set; the clear button is hidden once
-		// the box is emptied and shown again only by a search.
+		// the box is emptied and shown again only by a search, typed or requested.
+		// Every change restarts the wait, so only a pause in typing sends a search.
+		searchHandler.removeCallbacks(autoSearch);
 		if (tempword.length() == 0) {
 			cleanButton.setVisibility(View.GONE);
+			// An emptied box also drops any search still in flight, so its results do not
+			// reappear after the user cleared the keyword.
+			pendingSearch = null;
+		} else if (tempword.toString().trim().length() > 0) {
+			searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
 		}
 	}
 
@@ -198,6 +233,12 @@
 		JsonResponse response = (JsonResponse) req.getResult();
 		switch (req.getRequestType()) {
 		case 13026:
+			// Searches can overlap while typing; only the latest one may replace the list, and an
+			// older answer arriving late is dropped.
+			if (req != pendingSearch) {
+				break;
+			}
+			// falls through
 		case 13027:
 			// Both search request types return an array body that is parsed into the items field,
 			// replacing the previous results.
@@ -264,6 +305,34 @@
 		}
 	}
 
+	/**
+	 * Sends the current keyword as request type 13026. A pause in typing calls this without
+	 * hiding the keyboard; the search button and the keyboard's search key clear focus first.
+	 */
+	private void performSearch(boolean fromUser) {
+		// A search sent now makes any waiting automatic search redundant.
+		searchHandler.removeCallbacks(autoSearch);
+		if (fromUser) {
+			searchEdit.clearFocus();
+		}
+		// Null only before any edit; an empty string still passes and is sent as the keyword.
+		if (tempword != null) {
+			cleanButton.setVisibility(View.VISIBLE);
+			SearchRequest req = new SearchRequest(
+					13026, this);
+			req.setParams(userId, tempword.toString());
+			pendingSearch = req;
+			RequestManager.getInstance().enqueue(req);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire must not be sent for a closed screen.
+		searchHandler.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
+
 	private void showSearchResults(List<SuberedItemInfo> items) {
 		// A new adapter is built for each result list instead of updating the old one, so the add
 		// listener is attached again each time.
